Several inspection-form fields only mean something for one particular choice: the free-text withdrawal address applies only to the "other" address type, the corrective-report value applies only when corrective sending is "0" (yes), and the test-report id and path apply only when the test-report box is "0" (yes). Today, switching one of these choices away through its setter leaves the old detail text in the form. It is then still returned and can be sent along with the form. Switching a choice to a code that rules out its detail should clear that detail.

Inside `DataBean`, each choice code and the detail that depends on it are separate fields, and their setters are plain assignments. `setWithdrawAddressType` stores the type code and nothing else. `setCorrectiveSentType` and `setIsTestReport` behave the same way. The field comments already point out the weakness. `withdrawAddressOther` "can stay behind unless the caller resets it". The yes/no fields use "0" for yes and "1" for no, yet nothing ties `correctiveSentValue`, `testReportId` or `testReportPath` to them.

Here is the concrete case. A screen calls `setWithdrawAddressOther("Warehouse 3")` and later `setWithdrawAddressType("0")`. Today `getWithdrawAddressOther()` still returns "Warehouse 3". Any code that reads the form or submits it gets an "other" address next to a factory choice. Likewise, `setTestReportPath("/report.pdf")` followed by `setIsTestReport("1")` still leaves "/report.pdf" in the bean, although the test-report box now says no.

The fix belongs in the setters of the choice fields, since that is where the contradiction is created. When `setWithdrawAddressType` receives the factory code "0" or the shop code "1", it also sets `withdrawAddressOther` to null. When `setCorrectiveSentType` receives "1", it clears `correctiveSentValue`. When `setIsTestReport` receives "1", it clears both `testReportId` and `testReportPath`. With the new lines, the two examples above give null for `getWithdrawAddressOther()` and null for `getTestReportPath()`.

I clear only on the codes that positively rule the detail out, rather than on every value other than the enabling one. A null or unknown type code, or an unrecognised code such as "5", therefore leaves the detail untouched. That matters because a setter may be called with null while a bean is being filled step by step. Wiping a detail the user typed on an ambiguous code would lose data without cause. Setting the enabling code ("2" for the address, "0" for the yes/no fields) also leaves the detail alone, so calling the detail setter before the choice setter keeps working.

I reset to null rather than to "". Null is the state every one of these fields has before any setter runs, so a form built fresh and never given a detail already looks like this. Anything downstream that copes with an untouched form copes with a cleared one. Using "" would create a third state that callers would have to tell apart from a real empty entry.

I also considered making the getters hide the detail whenever the choice rules it out, instead of changing stored data. That would also affect data deserialized from the server, which is probably filled reflectively by the converter behind `inspectDetail` rather than through setters. That would change what `CheckInpectInfoActivity` shows for existing orders, which this task does not ask for. Keeping the rule in the setters limits the change to code that edits a form. Fields filled directly, without the setters, stay exactly as received.

The codes go into private static final constants in `DataBean`: one for the factory code, one for the shop code, and a shared one for the "1" no code. Comparisons are written as constant-first `equals`, so a null argument never throws. Because the constants are static, neither Java serialization nor a reflective JSON converter treats them as data. No stored or transmitted shape changes, and no public name changes.

Several comments become false and need mending. The file header says no method derives anything and every setter just stores its argument. The `DataBean` note says each field keeps exactly what its setter receives. The `withdrawAddressType` and `withdrawAddressOther` comments say nothing ties type to address. The `correctiveSentType` and `isTestReport` comments need to say that choosing "1" now clears the dependent fields. I leave `fileJson.testReportJson` alone. It is a separate shared object whose link to `isTestReport` is not established here, and the existing comment saying nothing links the two places stays true.

Some edge cases remain. A caller can still set a detail after choosing a code that rules it out. For example, `setIsTestReport("1")` followed by `setTestReportPath("/x")` still stores "/x". This is deliberate: the detail setters stay plain, and the rule only triggers on the choice. Calling `setWithdrawAddressType("1")` twice is harmless. Calling `setCorrectiveSentType("0")` after a "1" does not bring back the old value, since it was already discarded.

A test should set each detail and then set its choice to the ruling-out code, and check that the detail reads null. It should also check that the enabling code, null and an unlisted code such as "5" leave the detail unchanged. One more case belongs in the test: the two test-report fields are cleared together while `supplier` and the other neighbouring fields are untouched.

@@ -2,8 +2,9 @@
  * Holds one inspection-form record as plain Java objects, made of a thin wrapper whose single
  * `data` field carries a `DataBean`. `DataBean` holds the form's flat fields, nearly all as
  * strings. It also holds nested types for the product rows, the attached files, the product file
- * and the inspection items. No method here validates, converts or derives anything: each setter
- * stores its argument as given, and each getter returns the stored reference, so every rule about
+ * and the inspection items. No method here validates or converts anything: each setter stores its
+ * argument as given, and each getter returns the stored reference. The only rule kept here is that
+ * setting a choice code that rules out a detail field clears that field; every other rule about
  * codes and formats lives with the callers. Every class in the file implements `Serializable`, so
  * the whole graph can go through Java serialization as long as the list objects placed in it are
  * serializable too.
@@ -52,10 +53,21 @@
      */
     public static class DataBean implements Serializable {
 
-
-        /**
-         * Every `String` field below starts as null and keeps exactly what its setter receives, so
-         * null and "" remain different states that callers may need to handle separately.
+        /**
+         * Codes that rule out a detail field: the factory and shop codes of `withdrawAddressType`,
+         * and the "1" no code of `correctiveSentType` and `isTestReport`. Being static, they are
+         * not part of the serialized form.
+         */
+        private static final String WITHDRAW_ADDRESS_FACTORY = "0";
+        private static final String WITHDRAW_ADDRESS_SHOP = "1";
+        private static final String CHOICE_NO = "1";
+
+        /**
+         * Every `String` field below starts as null and keeps what its setter receives, so null
+         * and "" remain different states that callers may need to handle separately. The detail
+         * fields `withdrawAddressOther`, `correctiveSentValue`, `testReportId` and
+         * `testReportPath` are also reset to null when their choice code is set to a value that
+         * rules them out.
          */
         private String approvalSampleGet;
 
@@ -73,14 +85,15 @@
          */
         private String samplePreparation;//提供者：0抽店铺，1工厂
         /**
-         * Only the listed codes have a documented meaning; this class accepts any string and does
-         * not tie the chosen type to the address fields.
+         * Only the listed codes have a documented meaning; this class accepts any string, and
+         * setting the factory or shop code through the setter clears `withdrawAddressOther`.
          */
         private String withdrawAddressType;//：0工厂，1店铺，2其他
         /**
-         * Read together with `withdrawAddressType`. Nothing here clears this field when the type
-         * is changed away from the "other" code, so a stale value can stay behind unless the
-         * caller resets it.
+         * Read together with `withdrawAddressType`. `setWithdrawAddressType` resets this field to
+         * null when the factory or shop code is chosen, so text entered for the "other" address is
+         * not kept once another address is picked. Null, the "other" code or an unlisted code
+         * leave it as it is, and so does filling the fields without the setters.
          */
         private String withdrawAddressOther;//其他抽样地址填写
         /**
@@ -221,15 +234,15 @@
 
         /**
          * Here "0" means yes and "1" means no, so treating "1" as true would read the choice
-         * backwards.
+         * backwards. Setting "1" through the setter also resets `correctiveSentValue` to null.
          */
         private String correctiveSentType   ;// 0 Yes  1 No
         private String correctiveSentValue   ;
         private String supplier     ;         //供应商
         /**
-         * The same "0" yes / "1" no coding applies. `testReportId` and `testReportPath` sit beside
-         * it, while `fileJson.testReportJson` holds another file id, name and url; nothing links
-         * these two places.
+         * The same "0" yes / "1" no coding applies, and setting "1" through the setter resets
+         * `testReportId` and `testReportPath` to null. `fileJson.testReportJson` holds another
+         * file id, name and url; nothing links these two places, and the setter leaves it alone.
          */
         private String isTestReport  ;      // 此时是 测试报告 复选框的 0 Yes  1 No
         private String testReportId  ;
@@ -771,8 +784,15 @@
             return correctiveSentType;
         }
 
+        /**
+         * Stores the code as given. The "1" no code also resets `correctiveSentValue` to null,
+         * since that value only goes with the yes choice; any other code leaves it unchanged.
+         */
         public void setCorrectiveSentType(String correctiveSentType) {
             this.correctiveSentType = correctiveSentType;
+            if (CHOICE_NO.equals(correctiveSentType)) {
+                this.correctiveSentValue = null;
+            }
         }
 
         public String getCorrectiveSentValue() {
@@ -798,8 +818,16 @@
             return isTestReport;
         }
 
+        /**
+         * Stores the code as given. The "1" no code also resets `testReportId` and
+         * `testReportPath` to null; any other code leaves them unchanged.
+         */
         public void setIsTestReport(String isTestReport) {
             this.isTestReport = isTestReport;
+            if (CHOICE_NO.equals(isTestReport)) {
+                this.testReportId = null;
+                this.testReportPath = null;
+            }
         }
 
         public String getTestReportId() {
@@ -863,8 +891,17 @@
             return withdrawAddressType;
         }
 
+        /**
+         * Stores the code as given. The factory and shop codes also reset `withdrawAddressOther`
+         * to null, since the free-text address only applies to the "other" code; any other value,
+         * including null, leaves that text alone.
+         */
         public void setWithdrawAddressType(String withdrawAddressType) {
             this.withdrawAddressType = withdrawAddressType;
+            if (WITHDRAW_ADDRESS_FACTORY.equals(withdrawAddressType)
+                    || WITHDRAW_ADDRESS_SHOP.equals(withdrawAddressType)) {
+                this.withdrawAddressOther = null;
+            }
         }
 
         public String getWithdrawAddressOther() {
